The asynchronous process starter runs the command carried in each ObjectMessage and then throws its response away. The only place the response reaches is a private method with an empty body, so neither the code that creates the starter nor a subclass can record or forward results. Callers need a way to be given every command response, together with the command that produced it, without copying the whole message flow. A failure while processing a response should roll the transaction back just as a failing command does. Callers that do not opt in must behave exactly as they do today.

Today onMessage takes an ObjectMessage, casts its payload to GenericCommandObject, calls execute and passes the resulting AsyncProcessResponseObject to handleResult. That method is private and its body holds only a Spanish comment saying the result could be written to a database. The response is therefore lost. The class comment at the top already names this as the limitation: because handleResult is private, subclasses cannot hook the response. The class is not a bean but a helper that the caller builds with its MessageDrivenContext. The caller is the natural place to decide what happens to results, and at the moment it has no say.

I see two ways to open this up, and the code points at both. One is to make handleResult protected so a subclass can override it. The other is to let whoever builds the starter pass in a callback. Subclassing alone is awkward here. The existing caller builds the starter directly with new and the context, and requiring a subclass just to see results would push every caller into an anonymous or named subclass. I will do both in a way that costs little. A small nested interface, ResultHandler, can be given through a second constructor or a setter. handleResult becomes protected and delegates to that handler, so subclasses can still take over completely if they prefer.

The handler gets the command as well as the response. handleResult runs before the command's rollback flag is read and before setRollbackOnly is possibly called. A handler that only saw the response could not tell whether the work it describes is about to be rolled back. With the command in hand it can ask for that flag itself; isRollBackManual is already called on the command from this class, though whether it is visible outside the package still has to be checked. The command also identifies which process produced the response, which matters for the database use the old comment describes. I keep the call where it is in the sequence. Moving it after the rollback decision would change when setRollBackManual runs relative to a handler failure, and it would alter the order of the existing debug output for no benefit.

Handler failures need a rule. The try block already catches GeneralException from execute and marks the transaction rollback-only. If the handler method declares throws GeneralException, a failure to store or forward a response follows the same path with no new catch block. That seems right: if the result cannot be recorded, committing the consumed message would lose the result for good. Other exceptions from the handler propagate to the caller unlogged, exactly as the existing comment says for anything outside the three caught types. I leave that comment as it is, because it stays true.

One consequence has to be stated plainly. When the handler throws, the call to setRollBackManual that follows handleResult never runs. rollBackManual then keeps whatever value the previous message left, just as it already does when execute itself throws. The transaction is still marked rollback-only through the catch block, so the outcome is correct, but the field is stale. I will mention this in the method comment's spirit without trying to fix the per-instance state, which is a separate matter.

The class implements Serializable, and a handler held in a field is serialized with it. So the interface extends Serializable. That makes the requirement visible to implementers, who would otherwise find out only at runtime. The field itself is private, and access goes through a getter and a setter so a caller can change or clear the handler after construction.

Null is the neutral value everywhere. The one-argument constructor leaves the handler null. The two-argument constructor accepts null. handleResult does nothing when the handler is null. This is what keeps the existing use unchanged: the test builds the starter as new AsyncProcessStarterXdocletMDBBean(contexto()), and with no handler set, handleResult is the same empty operation as before. Messages, commits and rollbacks behave identically. The new constructor chains to the old one through this(ctx), so context setup stays in one place.

Take a command whose execute returns a response R and whose rollback flag is false. Today R is passed to the private empty method and dropped, rollBackManual becomes false, and the transaction is left to commit. With the new code and no handler, the result is exactly the same. With a handler H, H.handleResult(command, R) is called once, then rollBackManual becomes false and the transaction commits. If the same command instead has its rollback flag set to true, H still receives R first. It can see the flag on the command, and then context.setRollbackOnly is called as today.

Now suppose H throws a GeneralException while storing R. Control jumps to the existing GeneralException catch, which logs and calls context.setRollbackOnly. onMessage returns normally and rollBackManual is untouched. Under the present code this case cannot occur, since nothing after execute can throw a checked exception.

Messages that are null or not ObjectMessage never reach handleResult. The handler is not called for them, and they stay ignored as the existing comment says. A ClassCastException from the payload cast happens before execute, so the handler is not involved there either.

Several comments have to follow. The header comment describing a private no-op handleResult and unhookable responses becomes false and needs rewriting: responses go to the optional handler, subclasses may override, and a handler's GeneralException leads to rollback. The javadoc on handleResult that says "Private and empty" must describe the delegation and the failure rule instead. The short Spanish class javadoc gets a sentence about the optional handler. I keep the original Spanish remark inside handleResult, since it still describes a typical use.

A test should pin down four things. The one-argument constructor still processes a command and leaves the transaction alone. A handler receives the exact response object and command once per ObjectMessage. A handler throwing GeneralException causes setRollbackOnly on the context. The handler is never called for a non-ObjectMessage or a payload that is not a command. The test's context helper probably already records setRollbackOnly calls, which would make the third case cheap to check; that still has to be confirmed.

I also log the handler's class name at debug level before invoking it, matching how the command's class name is already logged. This makes it clear in traces which handler processed a given response.

@@ -2,9 +2,11 @@
  * Applies the same command-execution flow as the message-driven starters, but as a plain
  * Serializable helper rather than a bean. The caller passes its MessageDrivenContext to the
  * constructor and hands each message to onMessage. The GenericCommandObject in an ObjectMessage is
- * executed, and its response goes to a private no-op handleResult. The command's rollback flag, or
- * any caught JMS, GeneralException or cast failure, marks the caller's transaction rollback-only.
- * Because handleResult is private, subclasses cannot hook the response.
+ * executed, and its response goes to handleResult, which passes it together with the command to the
+ * optional ResultHandler given to the constructor or the setter, and discards it when none is set.
+ * Subclasses may override handleResult instead. The command's rollback flag, or any caught JMS,
+ * GeneralException or cast failure, including a GeneralException thrown by the handler, marks the
+ * caller's transaction rollback-only.
  */
 package com.teldalio.cl.framework.processmgr;
 
@@ -21,7 +23,8 @@
 
 /**
  * Recibe mensajes y ejecuta su comandos usando el contexto
- * entregado en el constructor.
+ * entregado en el constructor. Las respuestas se entregan al
+ * ResultHandler opcional, si existe.
  */
 public class AsyncProcessStarterXdocletMDBBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,11 +35,37 @@
     protected boolean rollBackManual = false;
 
     /**
+     * Receives each command response; null means responses are discarded.
+     */
+    private ResultHandler resultHandler = null;
+
+    /**
      * The context must be non-null before the first rollback path runs, since onMessage calls it
      * without checking.
      */
     public AsyncProcessStarterXdocletMDBBean(MessageDrivenContext ctx) {
         context = ctx;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a handler that receives every command response.
+     * The handler may be null, which keeps the responses discarded.
+     */
+    public AsyncProcessStarterXdocletMDBBean(MessageDrivenContext ctx,
+        ResultHandler handler) {
+        this(ctx);
+        resultHandler = handler;
+    }
+
+    public ResultHandler getResultHandler() {
+        return resultHandler;
+    }
+
+    /**
+     * Replaces the handler used for later messages; null discards the responses again.
+     */
+    public void setResultHandler(ResultHandler handler) {
+        this.resultHandler = handler;
     }
 
     public void onMessage(Message message) {
@@ -68,7 +97,7 @@
                     cat.debug("process.execute():end");
 
                     cat.debug("handleResult():start");
-                    handleResult(apr);
+                    handleResult(process, apr);
                     // Goes through the setter, but the value is still kept per instance, so it
                     // reflects only the last command processed.
                     setRollBackManual(process.isRollBackManual());
@@ -110,12 +139,22 @@
     }
 
     /**
-     * Private and empty, so the response is discarded after execute.
+     * Hands the response and the command that produced it to the configured handler, or discards
+     * the response when there is none. Runs before the command's rollback flag is read, so the
+     * handler can still consult it through the command. A GeneralException thrown here marks the
+     * transaction rollback-only in onMessage; any other exception propagates to the caller.
+     * Subclasses may override this to process responses themselves.
      */
-    private void handleResult(AsyncProcessResponseObject resp) {
+    protected void handleResult(GenericCommandObject process,
+        AsyncProcessResponseObject resp) throws GeneralException {
         // result podria ser puesto en base de datos
         // usar el AsyncProcessParameterObject para enviar
         // datos de destino.
+        if (resultHandler != null) {
+            cat.debug("resultHandler[" + resultHandler.getClass().getName() +
+                "]");
+            resultHandler.handleResult(process, resp);
+        }
     }
 
     private boolean isRollBackManual() {
@@ -125,4 +164,13 @@
     private void setRollBackManual(boolean rollBackManual) {
         this.rollBackManual = rollBackManual;
     }
+
+    /**
+     * Recibe la respuesta de cada comando ejecutado. It must be Serializable because the starter
+     * that holds it is.
+     */
+    public interface ResultHandler extends Serializable {
+        void handleResult(GenericCommandObject process,
+            AsyncProcessResponseObject resp) throws GeneralException;
+    }
 }
